The city picker can report a city that the user never saw selected. If the preselected "name" is not one of the listed cities, no cell is highlighted, yet confirming still returns that name with RESULT_OK. Tapping a blank cell clears the highlight, yet confirming then returns an empty string. Confirming with no name at all returns RESULT_OK with a null city.

The city returned must always be the one highlighted in the grid. When nothing is highlighted, confirming should leave the screen without a result, the same as close. Otherwise callers store values the user did not choose.

Right now the activity keeps one piece of state, selectCity. initData seeds it from the "name" extra without checking it. onItemClick overwrites it with whatever string sits in the tapped cell. The confirm handler copies it to "city" and returns RESULT_OK whatever it holds. The grid, in contrast, highlights a cell only when the condition in getView holds: the cell text is non-empty and equals selectCity. So there are two rules, one for what is displayed and one for what is returned, and they disagree in several cases.

The first case is a preselected name that is not in the list. Say the caller passes "Beijing" as name and ["Shanghai", "Hangzhou"] as value. Today no cell lights up, and pressing confirm returns "Beijing" with RESULT_OK. The user is handed back a city that was not even offered.

The second case is a blank entry in the list. With ["Shanghai", ""] and Shanghai preselected, tapping the second cell sets selectCity to "". The redraw removes the highlight from Shanghai and lights nothing, because getView refuses empty names. Confirm then returns "" with RESULT_OK. A null entry behaves the same way, since the cast of a null item goes through and the comparison in getView also rejects it.

The third case is no preselection at all. If the caller omits name and the user never taps, selectCity stays null and confirm still reports RESULT_OK with a null "city". The comment above putExtra openly admits this. It describes the weakness rather than excusing it.

The cleanest fix is a single definition of "selectable", used in every place that reads or writes selectCity. A city is selectable if it is non-empty and contained in citys. The contains check also covers a missing "value" extra: with citys null, nothing is selectable, and that matches the empty grid that getCount already produces.

I apply this predicate in three places.

In initData, a preselected name that fails it becomes null, so the initial state matches what the grid shows.

In onItemClick, a tap on a cell that fails it is ignored. The current highlight survives instead of silently turning into an invisible choice. I considered letting such a tap clear the selection instead. But then a stray tap on a blank cell would throw away a real choice, and confirm would have to handle that anyway, so ignoring the tap is the friendlier behaviour.

In the confirm handler, if selectCity fails the predicate, the activity just calls finish(), exactly as close does. A caller's result handler then sees the default RESULT_CANCELED and no "city". I weighed other options. Returning RESULT_OK with a null extra is what happens today, and it pushes the ambiguity onto every caller. Disabling the confirm button would need layout and state work outside this logic, and would still leave the blank-cell problem. Behaving like close is the option the screen already offers, so it adds no new contract.

getView keeps its own check, non-empty and equal to selectCity. After the change, selectCity is either null or a listed, non-empty city. That makes the display rule and the return rule the same, and the comment there stays true.

Applied to the examples: with name "Beijing" and ["Shanghai", "Hangzhou"], selectCity becomes null, nothing is highlighted, and confirm finishes with no result unless the user taps a city first. With ["Shanghai", ""] and Shanghai preselected, tapping the blank cell changes nothing, Shanghai stays highlighted, and confirm returns "Shanghai" with RESULT_OK. A normal flow, such as tapping Hangzhou and confirming, returns "Hangzhou" with RESULT_OK exactly as before. So a caller passing a valid name and list sees no difference.

The behaviour change a caller would notice is that confirm without any highlighted city now yields no RESULT_OK. The book view that launches this screen probably only acts on RESULT_OK. If so, it now correctly ignores these cases instead of storing null, an empty string or an unlisted name. That still has to be checked in its result handler.

The file header describes how confirm behaves and how "name" is used, so it needs rewording to match. The putExtra comment about returning a possibly null name is no longer true and goes away.

Tests should pin down four things: an unlisted name is not returned on confirm; a tap on a blank cell keeps the earlier selection; confirming with nothing selected gives no RESULT_OK; and an ordinary tap-and-confirm still returns the tapped city.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one city from a grid and returns it to the caller. The cities come from the
- * "value" string-list extra and the preselected city from "name". Tapping a cell stores its name
- * in selectCity and redraws the grid, so only the cell equal to it shows as selected. Confirm puts
- * selectCity under "city" on the launching intent and returns it with RESULT_OK, while close
- * finishes with no result.
+ * "value" string-list extra and the preselected city from "name", which is kept only when it
+ * names one of the listed cities. Tapping a cell with a name stores it in selectCity and redraws
+ * the grid, so only the cell equal to it shows as selected; tapping a blank cell changes nothing.
+ * Confirm puts selectCity under "city" on the launching intent and returns it with RESULT_OK when
+ * a cell is selected, and otherwise finishes with no result, as close does.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -41,19 +42,38 @@
         w = (DisplayUtil.getScreenWidth(context) - DisplayUtil.getDimenSize(context, R.dimen.space_80dp) - DisplayUtil.getDimenSize(context, R.dimen.space_10dp) * 5) / 3;
     }
 
+    /**
+     * A city can be selected only if it has a name and is one of the listed cities, so the
+     * highlighted cell and the returned city always agree.
+     */
+    private boolean isSelectable(String city) {
+        return !TextUtils.isEmpty(city) && citys != null && citys.contains(city);
+    }
+
     @Override
     protected void initListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectCity = (String) adapter.getItem(i);
+                String city = (String) adapter.getItem(i);
+                // A cell without a name cannot be shown as selected, so tapping it keeps the
+                // current selection instead of turning it into an invisible choice.
+                if (!isSelectable(city)) {
+                    return;
+                }
+                selectCity = city;
                 adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no cell was tapped, this returns the initial "name" extra, which may be null.
+                // Only a city highlighted in the grid is returned; with nothing highlighted the
+                // screen closes without a result, as close does.
+                if (!isSelectable(selectCity)) {
+                    finish();
+                    return;
+                }
                 getIntent().putExtra("city",selectCity);
                 setResult(RESULT_OK,getIntent());
                 finish();
@@ -71,6 +91,11 @@
     protected void initData() {
         selectCity = getIntent().getStringExtra("name");
         citys = getIntent().getStringArrayListExtra("value");
+        // A preselected name that is not among the listed cities is dropped, since no cell
+        // could show it as selected.
+        if (!isSelectable(selectCity)) {
+            selectCity = null;
+        }
         listView.setAdapter(adapter);
     }
 
